The restyling of a preview is hard to read and to change safely. The three fixed colors sit as bare strings in the middle of long calls. The rule that a missing text style stays missing is spelled out twice, in two different shapes, and the body text version only works because a variable is cleared for every item. Please restructure this so that each color is stated once under a clear name and the title and body text follow a single rule. Converted places must come out exactly as they do today.

The loop in convert does three jobs at once. It walks the items, it works out new text styles for each preview, and it rebuilds the preview around them with a new background color. The result is correct as far as I can read it, so this is a restructuring and not a bug fix. What bothers me is how much has to be held in mind to confirm that, and how easily a small change could break it.

The clearest symptom is the pair of text styles. The title is handled with a conditional expression that gives null when titleStyle is null. The body text follows the same rule, but through a textStyle variable declared at the top of the loop body, set to null, and assigned only inside a nested if. A comment has to explain that the reset stops one item's style from reaching the next, and another has to say that both styles obey the same rule. If somebody moved that declaration above the loop, an item without a body style would silently take over the previous item's. Names like updateStyle, updateStyle2 and style do not help to tell the two apart either.

The second symptom is the colors. "#FFFFFFFF", "#FFFFFF78" and "#FFFFFF0D" differ only in their last two characters, and each sits at the end of a constructor call or among nine arguments of preview.copy. Nothing at those spots says which one is for the title, the body text or the background. I want them side by side as private constants at the top of the class, named for what they paint. Then a designer's request to adjust one of them touches one obvious line.

For the logic I give each level its own small private method. One takes a style and a color and returns either null or a new TextStyle with the same font size and weight. The other takes a preview and returns either null or a copy with both styles recolored and the background replaced. Since each result is a return value, there is no variable left to reset, and the leak that the comment warns about cannot be written by accident. With the restyling in the loop reduced to a single call, the explicit Iterator has no purpose, so I use a for-each over the same Iterable and drop the import. The order of the items is unaffected.

I considered letting the colors come in through the constructor. The dependency setup creates this class with PreviewStyleConverter() and no arguments, and the preview interactor simply receives it, so nothing asks for a second set of colors today. Configurable colors would add surface without a user. Keeping everything private means that construction and the convert signature stay as they are, and neither caller has to move.

Two inputs show that the results hold. Take a preview whose title style has size 16 and some weight, and whose textStyle is null. The present lines build a title style with size 16, that weight and "#FFFFFFFF", leave textStyle null, and pass "#FFFFFF0D" as the background; the new methods return the same three values. Now take an item whose getPreview() is null, right after one with a full preview. At present the if is skipped and the preview stays null. Afterwards the preview method returns null straight away, so the comment about items without a preview being copied with a null one is still true.

A test should pin this down with one place holding several items in a fixed order: a preview with both styles, one with only a title style, one with only a body style, and an item with no preview. It should check the exact color strings, the unchanged font sizes and weights, and that null styles and null previews stay null, especially directly after an item that has them. It should also check that the place key and the separation flag carry through, since convert still rebuilds the place from those and the new list. Such a test ought to pass both before and after the restructuring.

@@ -12,7 +12,6 @@
 import inv.feature.peldeza.api.domain.model.TextStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +19,11 @@
 import preview2.PreviewPlace;
 
 public final class PreviewStyleConverter extends Converter<PreviewPlace, PreviewPlace> {
+
+  // Fixed colors for every preview, whatever colors it arrives with.
+  private static final String TITLE_COLOR = "#FFFFFFFF";
+  private static final String TEXT_COLOR = "#FFFFFF78";
+  private static final String BACKGROUND_COLOR = "#FFFFFF0D";
 
   @Override
     public PreviewPlace convert(PreviewPlace place) {
@@ -29,32 +33,8 @@
         // Collection, and to 10 otherwise.
         ArrayList<PreviewItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-        Iterator<PreviewItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-          PreviewItem item = iterator.next();
-            
-          // Reset for each item, so a missing body style yields null rather than the previous
-          // item's style.
-          TextStyle textStyle = null;
-
-          Preview preview = item.getPreview();
-
-            if (preview != null) {
-
-                TextStyle updateStyle = preview.titleStyle;
-                // A missing title style stays null rather than gaining the fixed color; the body
-                // style below follows the same rule.
-                TextStyle style = updateStyle == null ? null : new TextStyle(updateStyle.getFontSize(), updateStyle.getFontWeight(), "#FFFFFFFF");
-
-              TextStyle updateStyle2 = preview.textStyle;
-
-                if (updateStyle2 != null) {
-                    textStyle = new TextStyle(updateStyle2.getFontSize(), updateStyle2.getFontWeight(), "#FFFFFF78");
-                }
-                
-                preview = preview.copy(preview.view, preview.title, style, preview.text, textStyle, "#FFFFFF0D", preview.imageUrl, preview.actionType, preview.link);
-            }
+        for (PreviewItem item : items) {
+            Preview preview = restylePreview(item.getPreview());
             
             // Items without a preview are copied with a null preview, and all their other fields
             // are kept as they were.
@@ -63,4 +43,22 @@
 
         return place.copy(place.getPlace(), place.isSeparated(), list);
     }
+
+    // Returns null for an item that has no preview.
+    private static Preview restylePreview(Preview preview) {
+        if (preview == null) {
+            return null;
+        }
+
+        TextStyle titleStyle = recolor(preview.titleStyle, TITLE_COLOR);
+        TextStyle textStyle = recolor(preview.textStyle, TEXT_COLOR);
+
+        return preview.copy(preview.view, preview.title, titleStyle, preview.text, textStyle, BACKGROUND_COLOR, preview.imageUrl, preview.actionType, preview.link);
+    }
+
+    // Keeps the font size and weight and sets the given color. A missing style stays null rather
+    // than gaining the color.
+    private static TextStyle recolor(TextStyle style, String color) {
+        return style == null ? null : new TextStyle(style.getFontSize(), style.getFontWeight(), color);
+    }
 }
